DeferredAction takes an int flags argument as the last parameter of each of its three constructors. IconPainter, for one, passes its own `changed` value there. The constructors drop that int, and `c` forwards fixed values instead. Kind 0 always gets `s_2.E(385)`, and kinds 1 and 2 always get `s_2.E(1)`. A replayed call therefore runs with flags that may differ from the ones its caller supplied. The replayed call should instead use the caller's own flags with bit 0 set, for every kind, so that repeating a call really repeats it with the original arguments.

The class holds one of three deferred calls. Each constructor sets `kind` and stores a long in `value` and two objects in `owner` and `payload`. Later, `c` switches on `kind`, casts the objects back and forwards them to `IconPainter.paintIcon`, `QrScanContent.showLabel` or `TaskRunner.run`. The last two arguments of each forwarded call are the composer passed into `c`, followed by an int that comes from `s_2.E`.

Every constructor also takes a fourth parameter, an int. In the kind 0 and kind 1 constructors it is named `excludeFromRecomposeFlag`, and in the kind 2 constructor it is named `i6`. None of the constructors stores it. The int reaching `s_2.E` in `c` is a literal: 385 for kind 0 and 1 for the other two kinds. IconPainter builds its instance as `new DeferredAction(color, colors, content, changed)`, so a real, varying value is passed and then silently lost. The header comment says IconPainter keeps the instance "so its painting call can be repeated with the original arguments". That is true of the long and the two objects, but not of the int, which is one of the arguments as well.

The two literals hint at how the original value relates to them. Both have bit 0 set, and 385 is exactly 384 with bit 0 added. So the fixed values look like a caller's flags with bit 0 set, frozen at one particular caller's value. The fix that matches this is to keep the constructor's int in a new `flags` field and pass `flags | 1` to `s_2.E` in all three branches. This gives the caller's value back to the replayed call, keeps the one bit the literals agree on, and leaves `s_2.E` itself untouched. I describe only how the argument to `s_2.E` is formed. What `s_2.E` does with it stays as it is.

I considered two other approaches. One is to pass the stored int straight through without setting bit 0. That would drop the bit that both existing literals carry, and every current caller would then see a different value even when it passes what the literal assumed. The other is to keep the literals and add the stored value to them. That has no basis in the code, and for kind 0 it would turn a caller's 384 into something other than 385. Setting bit 0 on the stored value is the only rule that reproduces today's literals for the callers they were evidently written for.

Here are two concrete cases. An IconPainter caller passing `changed` as 384 today gets `s_2.E(385)`. With the new lines it gets `s_2.E(384 | 1)`, which is `s_2.E(385)`, so nothing changes. A caller passing 6 today also gets `s_2.E(385)`. With the change it gets `s_2.E(7)`. For kind 1, a caller passing 0 gets `s_2.E(1)` before and after the change, while a caller passing 48 moves from `s_2.E(1)` to `s_2.E(49)`. The visible difference is only for callers whose flags differ from what the literal assumed, and those are exactly the calls that are wrong today.

The field sits next to `value`, is public and final, and is assigned once in each constructor, just like the other fields. All three constructors need the assignment. Otherwise the final field would not compile, and a missed kind would keep the old bug. The constructors' parameter names stay as they are. Renaming `i6` would be cosmetic, and positional callers such as IconPainter are not affected either way. The constructor signatures do not change, so existing `new DeferredAction(...)` calls compile unchanged.

Inside `c`, the second parameter is also called `excludeFromRecomposeFlag`, and each branch only checks it by casting it to `Integer` and calling `getClass()`. That argument is not the stored flags, and I leave its handling alone. I also keep the local variable names, `compositionLocalMap` in case 0 and `i` in the other branches, so the shape of the switch stays the same. Only the expression assigned to them changes. The return value `o_2.a` and the casts of `owner` and `payload` are unaffected.

Two comments need to change with the code. The class header says each constructor stores "one long and two objects", which stops being the whole story, so I extend it to mention the stored flags and that `c` forwards them with bit 0 set. The new field gets a short doc comment saying where it comes from and how `c` uses it, in the same style as the comments on `kind` and on `owner` and `payload`. The comment about the `ClassCastException` stays accurate, so I leave it alone.

There is one edge case. A caller might already pass a value with bit 0 set. OR-ing with 1 is idempotent, so such a value reaches `s_2.E` unchanged, just as 385 would. Negative or very large ints pass through bitwise unchanged apart from bit 0. There is no arithmetic that could overflow, and no branch depends on the value.

A test should pin down all three kinds. Construct each kind with a recognisable flags value, such as 6, 48 or 384. Invoke `c` with a stub composer and an `Integer`. Then assert that the argument reaching the forwarded call equals what `s_2.E` returns for that value with bit 0 set. The test should also confirm that passing 384 to a kind 0 instance yields the same argument as the old fixed 385, so the unchanged path for existing callers is covered too.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred calls into a single object. Each constructor fixes kind and stores
- * one long and two objects. c later casts them back and forwards them, with the composer it
- * receives, to IconPainter.paintIcon, QrScanContent.showLabel or TaskRunner.run. IconPainter
+ * one long, two objects and the int flags its caller passed. c later casts them back and forwards
+ * them, with the composer it receives and the stored flags with bit 0 set, to
+ * IconPainter.paintIcon, QrScanContent.showLabel or TaskRunner.run. IconPainter
  * stores a kind 0 instance so its painting call can be repeated with the original arguments.
  */
 package app.settings;
@@ -26,6 +27,11 @@
    public final int kind;
    public final long value;
    /**
+    * The int passed as the last constructor argument. c sets bit 0 on it and hands the result
+    * through s_2.E to the forwarded call, so a repeated call sees its caller's own flags.
+    */
+   public final int flags;
+   /**
     * What owner and payload hold depends on kind: for 0 the colors and the content, for 1 the
     * colors and a label string, for 2 the failure and an a3.r_2 value.
     */
@@ -37,6 +43,7 @@
       this.value = colors;
       this.owner = content;
       this.payload = composition;
+      this.flags = excludeFromRecomposeFlag;
    }
 
    @Override
@@ -52,7 +59,9 @@
             u2.c_2 content = (u2.c_2) this.payload;
             c = (r_2) composition;
             ((Integer) excludeFromRecomposeFlag).getClass();
-            compositionLocalMap = s_2.E(385);
+            // Use the caller's stored flags with bit 0 set rather than a fixed value, so the
+            // repeated call gets the flags it was first made with.
+            compositionLocalMap = s_2.E(this.flags | 1);
             IconPainter.paintIcon(this.value, colors, content, c, compositionLocalMap);
             break;
          case 1:
@@ -60,7 +69,7 @@
             l0_2 colors2 = (l0_2) this.owner;
             c = (r_2) composition;
             ((Integer) excludeFromRecomposeFlag).getClass();
-            i = s_2.E(1);
+            i = s_2.E(this.flags | 1);
             QrScanContent.showLabel(label, colors2, this.value, c, i);
             break;
          default:
@@ -68,7 +77,7 @@
             a3.r_2 message2 = (a3.r_2) this.payload;
             c = (r_2) composition;
             ((Integer) excludeFromRecomposeFlag).getClass();
-            i = s_2.E(1);
+            i = s_2.E(this.flags | 1);
             TaskRunner.run(message, message2, this.value, c, i);
             break;
       }
@@ -82,6 +91,7 @@
       this.owner = message;
       this.payload = message2;
       this.value = parentName;
+      this.flags = i6;
    }
 
    public DeferredAction(String any, l0_2 colors, long composition, int excludeFromRecomposeFlag) {
@@ -89,5 +99,6 @@
       this.payload = any;
       this.owner = colors;
       this.value = composition;
+      this.flags = excludeFromRecomposeFlag;
    }
 }
